The list of server openings for a game never knows when it has run out. Every pull on the footer asks the server for another page, even after a page came back short or empty. Each empty page still pushes the page counter forward, so it drifts further past the real end with every pull. Once the server has returned its last entries, the screen should stop asking for more and show the footer in its no-more-data state. The page counter should stay on the last page that actually held entries.

Today the activity turns pull-to-refresh off and relies only on load-more. Each load-more raises pager and calls getData(), which posts game_id, the page number and a fixed limit of "20". In onSuccess, a non-empty page is appended to the shared list and the whole list goes to the adapter. An empty or missing page only matters when the list is still empty, in which case the no-data view takes over. Either way the footer gets a plain finishLoadMore(). onError lowers pager when it is above 1 and also ends the footer with finishLoadMore().

Nothing in that flow ever records that the data has ended. Suppose a game has 27 entries. Page 1 returns 20 and page 2 returns 7. Both are shown, pager is 2, and the footer is still armed. The next pull raises pager to 3 and gets an empty page. The list stays the same and the footer stops spinning, but pager stays at 3 because only onError lowers it. Another pull asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the footer promises data that never comes. The counter has no upper bound tied to what the server actually holds.

The clue that the end has arrived is already in the request: we ask for a fixed number per page. A page shorter than that number can only be the last one. An empty page after earlier full pages means the previous page was the last. So I want a single flag, reachedEnd, that is set in both of those cases. Once it is set, the footer should be finished with finishLoadMoreWithNoMoreData() rather than finishLoadMore(). SmartRefreshLayout then stops triggering load-more, which is the library's own way of marking the end. It beats inventing a separate disabled state through setEnableLoadMore(false), because it keeps the footer's semantics intact. I expect BallPulseFooter does not draw a special "no more" label, but the layout itself should still refuse further load-more once the flag is set. I still have to check that against the library version in use.

To make "shorter than a page" mean something in code, the literal "20" needs a name. I'll introduce a private PAGE_SIZE constant of 20 and send it as the limit through PAGE_SIZE + "". The value on the wire stays exactly the same, so the server sees no difference. The comment above getData() that says "up to 20 entries" will point at the constant instead.

The empty-page case also has to repair pager. When a later page is empty, pager was raised for a page that does not exist, so I lower it again when it is above 1. This matches the guard onError already uses. With 27 entries this never comes up, because page 2 is short and ends things. With exactly 40 entries, pages 1 and 2 are full and page 3 comes back empty. Today pager would sit at 3 and keep climbing. With the new lines, pager goes back to 2, reachedEnd is set, and the footer reports no more data. When page 1 itself is empty, the no-data view still replaces the list exactly as before, and reachedEnd is set too, so the hidden layout never fires another request.

I'll fold the choice between the two finish calls into one small private method, finishLoading(). onSuccess and onError both call it. In onError the flag can only be false, because a request is never started once it is true. So the error path keeps its present behaviour: the footer simply stops, and the next pull retries the failed page. Routing onError through the same helper keeps the two callbacks from drifting apart if the end handling changes later.

As a belt-and-braces measure, the load-more listener checks reachedEnd before touching pager. If the layout somehow still calls onLoadMore after the end, the listener finishes it again with no-more-data and returns. This way pager cannot be raised, and no request is sent for a page past the end. Without this guard, a stray callback would reintroduce the very drift I am removing.

I considered comparing against a total count from the response, but McResponse here carries only data as far as this code uses it. I won't assume a field that the class may not have. The short-page rule needs nothing from the server beyond what already comes back. Its one blind spot is a total that is an exact multiple of the page size, and the empty-page branch covers that at the cost of one extra request.

Edge cases: a page longer than PAGE_SIZE is treated as full, since the test is strictly "less than". A null data field is handled the same as an empty list, as it is today. Because refresh is disabled, nothing ever needs to reset reachedEnd or clear the footer's no-more-data state. If refresh is ever turned on, that reset will have to be added alongside it. The one-time no-data switch is unchanged.

The class header comment, the pager comment and the success-path footer comment all describe the old behaviour. I'll reword each so it mentions the end of the list and the lowering of pager after an empty page.

A test should pin down these cases. Pages of 20 then 7 leave pager at 2, call finishLoadMoreWithNoMoreData once, and make a later pull send no request. Pages of 20, 20 and then an empty page leave pager at 2 with the end reached. A failed page 2 leaves reachedEnd false and pager at 1, so the next pull asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of server-opening entries for one game, whose id arrives as the "game_id"
  * intent extra. onCreate binds the views, sets up a load-more footer with pull-to-refresh turned
- * off, and requests the first page. Each load-more raises pager and requests the next page.
+ * off, and requests the first page. Each load-more raises pager and requests the next page,
+ * until a page shorter than the page size marks the end of the list.
  * getData() appends every non-empty page to the shared list and hands the whole list to the
  * adapter. The no-data view replaces the list only when nothing at all has loaded, and both
- * callbacks end the footer's loading state.
+ * callbacks end the footer's loading state, telling it there is no more data once the end has
+ * been reached.
  */
 package com.bralalix.intermodal.ui.activity;
 
@@ -55,9 +57,18 @@
     private GameDetOpenRecyAdapter gameDetOpenRecyAdapter;
     /**
      * 1-based page number sent as "page". It is raised before each load-more request and lowered
-     * again when that request fails.
+     * again when that request fails or comes back empty.
      */
     int pager = 1;
+    /**
+     * Number of entries asked for per page, sent as "limit". A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once the last page has arrived, after which no further page is asked for.
+     */
+    boolean reachedEnd = false;
     /**
      * Accumulates every page received so far. The adapter is always given this whole list, not
      * just the latest page.
@@ -77,6 +88,11 @@
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so pager is left alone.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pager++;
                 getData();
             }
@@ -87,31 +103,40 @@
     }
 
     private void getData(){
-        // Requests up to 20 entries for the current page. pager is read when the request is built,
+        // Requests up to PAGE_SIZE entries for the current page. pager is read when the request is built,
         // so it must already be updated before this call.
         OkGo.<McResponse<ArrayList<GameDetServerBean>>>post(HttpCom.GAME_SERVER_DETAIL)
                 .tag(this)
                 .params("game_id",game_id)
                 .params("page",pager + "")
-                .params("limit","20")
+                .params("limit",PAGE_SIZE + "")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetServerBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
                         ArrayList<GameDetServerBean> list1 = response.body().data;
                         // A missing or empty page hides the list only when no earlier page has
-                        // arrived. An empty later page leaves the shown entries untouched.
+                        // arrived. An empty later page leaves the shown entries untouched and
+                        // means the previous page was the last, so pager goes back to it.
                         if(list1 == null || list1.size() == 0){
                             if(list.size() == 0){
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 layoutHaveData.setVisibility(View.GONE);
                             }
+                            if (pager > 1) {
+                                pager--;
+                            }
+                            reachedEnd = true;
                         }else {
                             list.addAll(list1);
                             gameDetOpenRecyAdapter.setData(list);
+                            // A short page is the last one the server has.
+                            if (list1.size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
                         }
                         // Called on both success paths so the footer stops its loading state
-                        // whether or not data came back.
-                        layoutHaveData.finishLoadMore();
+                        // whether or not data came back, and learns when the end is reached.
+                        finishLoading();
                     }
 
                     @Override
@@ -124,9 +149,21 @@
                         if (pager > 1) {
                             pager--;
                         }
-                        layoutHaveData.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the footer's loading state. Once the last page has arrived the footer is told there is
+     * no more data, so further pulls no longer start a request.
+     */
+    private void finishLoading() {
+        if (reachedEnd) {
+            layoutHaveData.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutHaveData.finishLoadMore();
+        }
     }
 
     /**
